Clearing the cache never says whether it worked. Files or folders that cannot be deleted are silently left behind, so the screen can claim the cache is clear when it is not. Callers should be able to learn whether everything was actually removed.

Today `clearAllCache` walks the internal cache folder, and the external one when there is one, through `deleteContents`. That method recurses into subfolders and calls `child.delete()` on each entry, but it ignores the boolean that `delete()` returns. It also returns quietly when `listFiles()` gives null. The public method is `void`. A locked file, a permission problem or a folder whose listing fails all end the same way: the method returns normally and the caller has no idea that anything was left. The settings screen calls `clearAllCache(getActivity())` as a plain statement and then probably shows the new size, so it cannot tell the user that clearing was incomplete.

I want `clearAllCache` to return a boolean that is true only when every entry in both cache folders was deleted. Changing the return type from `void` to `boolean` is source-compatible for the existing call, which discards the result. The other option would be to re-measure with `getFolderSize` afterwards and compare against zero. That costs a second tree walk and confuses a failed delete with a file the system wrote in the meantime. Collecting the result of each `delete()` where it happens is cheaper and exact.

`deleteContents` becomes boolean. A null `dir` counts as nothing to do and returns true. When `listFiles()` returns null, I return `!dir.isDirectory()`. A missing folder or a non-folder then counts as success, while an existing folder that cannot be listed counts as failure. The recursion must still run for every subfolder, and `child.delete()` must still be attempted for every entry even after an earlier failure, so clearing stays best-effort exactly as now. For the same reason, I combine the external result without short-circuiting, so the external folder is still cleared when the internal one had a failure. A file removed by someone else between listing and deleting makes `delete()` return false and is reported as a failure. I accept that as conservative.

For example, an empty cache returns true, as the loop never runs. If the cache holds one undeletable file, the present code returns nothing and leaves the file. The new code still leaves it but returns false, since that file's own `delete()` yields false. A test should pin down both cases and check that the other files are still removed when one fails.

@@ -22,13 +22,16 @@
 
     /**
      * Deletes everything inside the cache folders; the folders themselves stay.
+     *
+     * @return true if every file and subfolder was deleted, false if anything was left behind
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         File externalCache = context.getExternalCacheDir();
         if (externalCache != null) {
-            deleteContents(externalCache);
+            cleared &= deleteContents(externalCache);
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
@@ -48,20 +51,24 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return !dir.isDirectory();
         }
+        boolean deleted = true;
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteContents(child);
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
             }
-            child.delete();
+            if (!child.delete()) {
+                deleted = false;
+            }
         }
+        return deleted;
     }
 
     /**
